The split-payment dialog fails whenever a payment type carries a balance that is not a clean number. Today any non-empty balance goes straight into Double.parseDouble while the row binds. Whitespace-only text, stray characters or a malformed value from the server throws NumberFormatException and breaks the whole list. "NaN" or "Infinity" parse without error and end up in the price formatter. A row whose balance cannot be shown as a real amount should still appear, with just its description. Rows with well-formed balances should look exactly as they do now.

The adapter builds the name line of each row as a SpannableStringBuilder that starts with the type description. If `StringUtils.isEmpty(bean.getBalance())` is false, it appends a "丨" separator and a red span. That span holds `formatPrice(unloadPrice(Double.parseDouble(balance)))`. The comment above that block already admits the weak spot: a non-empty balance must parse as a double, or binding fails. Nothing enforces that. The check only rejects null and the empty string. Everything else goes to `Double.parseDouble` unguarded, inside `convert`, which runs for every row the RecyclerView binds.

This breaks in three ways. Text that is not a number, such as "abc" or "12,50", throws NumberFormatException out of `convert`. The bind fails, and the dialog that owns the adapter probably goes down with it. Whitespace-only text such as "   " passes `isEmpty`, because it has length. `parseDouble` trims it to an empty string and throws the same exception. The third case is quieter. "NaN", "Infinity" and "-Infinity" are valid for `parseDouble`, so they reach `unloadPrice` and `formatPrice`. Whatever those helpers make of a non-finite value is probably not a price anyone should see in red on a payment screen.

What I want is simple. The balance is shown when, and only when, it is a finite number. In every other case the row shows the description alone, the same as a row with no balance. Balance is an optional extra on the row, so leaving it out is the honest fallback. Showing a placeholder or zero would suggest to the cashier that the account is empty when we simply do not know.

One option is a try/catch around the existing append. I don't like it, because it mixes parsing and span building in one long expression, and it still lets NaN and infinity through. Instead I'll move the parsing into a private static `parseBalance(String)` that returns a `Double`, or null when the text is blank, unparseable or non-finite. For blank I'll use blankj's `StringUtils.isSpace`, since that library is already imported for `isEmpty`. It covers null, empty and whitespace-only in one call. The parse trims first, catches NumberFormatException, and rejects `Double.isNaN` and `Double.isInfinite` results. The red span building moves into a small `createBalanceSpan(double)`. It keeps the exact same chain: `SpanUtils().append(formatPrice(unloadPrice(value)))`, `setForegroundColor` with `R.color.red`, then `create()`. Well-formed balances therefore render the same as before. `convert` then reads as "parse, and if usable, append separator plus span", which is what the comment above it should describe.

The separator literal "丨" moves into a private constant on the adapter. It is now used from a helper-driven path, and a named constant makes clear that the same glyph is always used. The character itself does not change. I'll rewrite the old comment in `convert`, because its warning that binding fails becomes false. The class header currently says only "optional red balance", so I'll add a sentence saying the balance is shown only when it parses to a finite number. That way the header doesn't promise behaviour the code no longer has.

Here are two examples. A balance of "12.5" parses to 12.5 under both the present and the new lines. It goes through `unloadPrice` and `formatPrice` unchanged, so the row reads "description丨" followed by the same red text as today. A balance of "   " currently passes the `isEmpty` check, `parseDouble` throws NumberFormatException, and the row never binds. Under the new lines, `isSpace` returns true, `parseBalance` returns null, and the row shows only the description. The same happens for "abc". For "NaN", today's code formats `unloadPrice(NaN)`; the new code skips the balance.

Some things stay as they are. The constructor and its raw `List` parameter are unchanged, so the dialog still builds the adapter from its payment list. The money field and clear-icon visibility logic for selected and unselected rows are not touched. The clear icon is still registered through `addOnClickListener` for the child-click listener. `StringUtils` stays imported, now for `isSpace`. No new imports are needed, because NumberFormatException and the Double checks come from java.lang. The ternary in `parseBalance` boxes the double into a `Double`, and null is returned as a plain reference, so there is no unboxing risk. `parseDouble` still accepts forms like "1e3" or "5d", as it does today, and those are finite, so they still display.

A test for `parseBalance` should pin down these cases: null, "", "   ", "abc" and "1,5" give null; "NaN", "Infinity" and "-Infinity" give null; " 12.5 " gives 12.5; "0" gives 0.0. Zero must still display, because a zero balance is real information. A binding test should check that a row with a malformed balance binds without throwing. Its name text should equal the plain description, with no separator.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for split-payment rows. Each PaymentType shows its icon, its description
- * with an optional red balance, and its entered amount when selected. Taps on the clear icon are
- * routed through the adapter's child-click mechanism instead of being handled here.
+ * with an optional red balance, and its entered amount when selected. The balance is shown only
+ * when it parses to a finite number; otherwise the row shows the description alone. Taps on the
+ * clear icon are routed through the adapter's child-click mechanism instead of being handled here.
  */
 package com.MelneRel.pad.main.sales.adapter;
 
@@ -27,6 +28,9 @@
 
 public class SalesGroupPayAdapter extends BaseQuickAdapter<PaymentType, SalesGroupPayAdapter.ViewHolder> {
 
+    // Placed between the description and the red balance on the name line.
+    private static final String BALANCE_SEPARATOR = "丨";
+
     public SalesGroupPayAdapter(List data) {
         super(R.layout.item_sales_group_pay, data);
     }
@@ -35,12 +39,11 @@
     protected void convert(ViewHolder holder, PaymentType bean) {
         holder.ivItemPaymentGroupIcon.setImageResource(PaymentUtils.getPaymentIconRes(bean.getTypeId()));
         SpannableStringBuilder span = new SpannableStringBuilder(bean.getTypeDescription());
-        // A non-empty balance must parse as a double, or Double.parseDouble throws
-        // NumberFormatException and binding fails. The parsed value goes through unloadPrice and
-        // then formatPrice before it is shown after the separator.
-        if (!StringUtils.isEmpty(bean.getBalance())) {
-            span.append("丨").append(new SpanUtils().append(StringFormatUtils.formatPrice(StringFormatUtils.unloadPrice(Double.parseDouble(bean.getBalance()))))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.red)).create());
+        // The balance is appended after the separator only when it is a usable number. Blank,
+        // malformed or non-finite balances are left out so one bad value cannot break binding.
+        Double balance = parseBalance(bean.getBalance());
+        if (balance != null) {
+            span.append(BALANCE_SEPARATOR).append(createBalanceSpan(balance));
         }
         holder.tvItemPaymentGroupName.setText(span);
         // Unselected rows are cleared explicitly because holders are reused and would otherwise
@@ -55,6 +58,31 @@
         // Registers the clear icon with the adapter, so taps on it reach whatever
         // OnItemChildClickListener is set on this adapter.
         holder.addOnClickListener(R.id.ivItemPaymentGroupMoneyClear);
+    }
+
+    /**
+     * Returns the numeric balance of a payment type, or null when the text is blank, cannot be
+     * parsed as a double, or parses to NaN or infinity.
+     */
+    private static Double parseBalance(String balance) {
+        if (StringUtils.isSpace(balance)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the red balance text. The value goes through unloadPrice and then formatPrice
+     * before it is shown.
+     */
+    private CharSequence createBalanceSpan(double balance) {
+        return new SpanUtils().append(StringFormatUtils.formatPrice(StringFormatUtils.unloadPrice(balance)))
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.red)).create();
     }
 
     static class ViewHolder extends BaseViewHolder {
